A room card that arrives with keys under "extra" that this class has no field for loses them: decoding ignores the keys, and encoding the same object again writes only the six known values. A card passed on by an app that predates a new key therefore reaches the next person incomplete, and nothing reports the loss.

A decoded card should keep such keys and send them out again when it is encoded, also after it has travelled through a Parcel. Cards built in the app must encode exactly as they do today, and the names and meaning of the six known values must not change.

The class treats the "extra" object as a closed set of six values. The byte[] constructor asks for content, room_name, cover_picture, tips, room_id and status by name, and whatever else sits in that object disappears with the local variable info. On the way out, encode starts from an empty JSONObject and puts the same six values into it. Nothing between the two remembers that there was more.

That is harmless while every sender and receiver agrees on six keys. It stops being harmless once one side gains a seventh. A chat message is a format shared by app versions that are not all updated on the same day, so an older app probably has to handle a newer card at some point. Showing it without the new value is fine, since the older app cannot know what it means. Sending it on without the value is worse, because the next recipient may well understand the key and never learns that it was there.

Take a body of {"extra":{"content":"hi","room_id":7,"room_type":2}}. With the present code the fields become "hi", 7, three empty strings and a status of 0, and encoding gives an "extra" with those six values and no room_type. What I want is the same six fields, with room_type still 2 in the encoded result. For that input the new other_extra field holds {"room_type":2}, and encode begins from that object before it puts the six values in.

Adding a field for each new key as it turns up is the obvious alternative, but it cannot solve this. The app that loses the key is by definition the one written before the key existed. Keeping the raw incoming bytes and returning them from encode would keep everything, yet it would break the setters: a card whose status was changed after decoding would still go out with the old status. Holding back only the part that has no field avoids both problems, because the six values always come from the fields and the rest comes from what was received.

To find the rest, I take the six keys out of info once all of them have been read. The order matters, since removing a key before its optString or optInt call would turn a real value into a default. The parsed object is local to the constructor, so changing it affects nobody else and no copy is needed. If nothing is left, other_extra stays null and the object behaves as it does now.

This needs a list of the keys that do have a field, and such a list is a third place where the six names would be spelled out. A typing slip there would be quiet: the key would survive in other_extra as well as in its field. I therefore give the names constants and use them in the constructor, in encode and in the list. The strings themselves stay exactly as they are, because messages that have already been sent depend on them.

I hold the remainder as JSON text and not as a JSONObject. The Parcel code already writes strings, a string can be null there, and JSONObject is not something a Parcel takes directly. The cost is one more parse in encode, only for cards that carry unknown keys. That parse could fail in theory, and the existing JSONException handler would catch it, but the text always comes from toString on an object that has just been parsed, so I see no realistic way to get there.

The Parcel side must change together with the rest. Values are read back by position, so the new string goes right after status in writeToParcel, in readFromParcel and in the Parcel constructor. Missing one of the three would either drop the keys when the card crosses a process boundary or shift whatever is read next. I put it last so that the positions of the six existing values do not move. A Parcel is not meant for storage, and both ends probably come from the same build, so I expect no older layout to be read by the new code.

In encode the kept keys come first and the six values follow. None of the kept keys can be one of the six, so no put overwrites a kept value. The rule that org.json drops a null value also still holds: a card with null content gets no content key, and the kept part cannot supply a stale one. Key order has no meaning in JSON, and for a card without unknown keys the order is the same as today.

Callers see little of this. The fragments that build a card with the CpRoomCardMessage constructor never go through decoding, so other_extra is null and encode starts from an empty object as before. The provider that reads content and room_id gets the same values. The one visible difference is that encoding a decoded card can give a larger body than before. Anyone who decodes a card, points it at another room through the setters and sends it also carries the unknown keys along. That is the price of not knowing what they mean, and building a fresh card avoids it.

There are limits I accept. Only keys inside "extra" are kept; siblings of "extra" at the top level are still ignored, as they belong to the message envelope and not to the card. Values are preserved as JSON values, not as the original characters, so spacing may differ. A known key with an unusable value, such as room_id set to "abc", still decodes to 0 and is written back as 0, since it has a field and is not part of the remainder.

A test should decode the body above, encode it and check that room_type is 2 next to "hi" and 7. It should repeat that after a trip through a Parcel, and once with a nested object as the unknown value. It should also change status on a decoded card and see the new status in the result. Finally, a card built in code with six values should encode to exactly those six keys, which guards the ordinary path.

@@ -2,7 +2,8 @@
  * Carries a custom chat message describing a room card as six fields and moves them between three
  * forms. encode writes them as UTF-8 JSON nested under an "extra" object, and the byte[]
  * constructor reads that shape back. writeToParcel pairs with readFromParcel and the Parcel
- * constructor used by CREATOR, all in one fixed field order.
+ * constructor used by CREATOR, all in one fixed field order. Keys under "extra" that none of the
+ * six fields covers are kept as they came and travel along in all three forms.
  */
 package live.vopa.base.bean;
 
@@ -26,6 +27,36 @@
  */
 @MessageTag(value = "VP:CPRoomCardMsg", flag = MessageTag.ISCOUNTED)
 public class CpRoomCardMessage extends MessageContent {
+    /**
+     * Names of the card's values inside "extra", shared by the byte[] constructor and encode.
+     * Messages that were already sent use these names, so they must not change.
+     */
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_ROOM_NAME = "room_name";
+    private static final String KEY_COVER_PICTURE = "cover_picture";
+    private static final String KEY_TIPS = "tips";
+    private static final String KEY_ROOM_ID = "room_id";
+    private static final String KEY_STATUS = "status";
+
+    /**
+     * The keys that have a field of their own here. A key added above belongs in this list too,
+     * otherwise the byte[] constructor keeps its value a second time in other_extra.
+     */
+    private static final String[] CARD_KEYS = {
+            KEY_CONTENT,
+            KEY_ROOM_NAME,
+            KEY_COVER_PICTURE,
+            KEY_TIPS,
+            KEY_ROOM_ID,
+            KEY_STATUS,
+    };
+
+    /**
+     * What a decoded message had under "extra" beyond CARD_KEYS, as the text of a JSON object, or
+     * null if there was nothing. encode writes it back, so passing a card on does not lose it.
+     */
+    private String other_extra;
+
     /**
      * 消息内容，用户自定义
      */
@@ -156,12 +187,21 @@
             if (info != null) {
                 // A missing "content" falls back to "" like the other keys, so the later setters
                 // still run.
-                setContent(info.optString("content"));
-                setRoom_name(info.optString("room_name"));
-                setCover_picture(info.optString("cover_picture"));
-                setTips(info.optString("tips"));
-                setRoom_id(info.optInt("room_id"));
-                setStatus(info.optInt("status"));
+                setContent(info.optString(KEY_CONTENT));
+                setRoom_name(info.optString(KEY_ROOM_NAME));
+                setCover_picture(info.optString(KEY_COVER_PICTURE));
+                setTips(info.optString(KEY_TIPS));
+                setRoom_id(info.optInt(KEY_ROOM_ID));
+                setStatus(info.optInt(KEY_STATUS));
+
+                // Every field has been read by now, so what stays in info once the card's own keys
+                // are taken out is what this class has no field for.
+                for (String key : CARD_KEYS) {
+                    info.remove(key);
+                }
+                if (info.length() > 0) {
+                    other_extra = info.toString();
+                }
             }
         } catch (Exception e) {
             LogUtils.e("RoomCardMessage",
@@ -179,6 +219,7 @@
         dest.writeString(tips);
         dest.writeInt(room_id);
         dest.writeInt(status);
+        dest.writeString(other_extra);
     }
 
     public void readFromParcel(Parcel source) {
@@ -188,6 +229,7 @@
         tips = source.readString();
         room_id = source.readInt();
         status = source.readInt();
+        other_extra = source.readString();
     }
 
     /**
@@ -214,15 +256,19 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            JSONObject jsonObj = new JSONObject();
+            // Start from the keys kept at decoding. None of them is a card key, so the values
+            // below are added next to them and replace nothing.
+            JSONObject jsonObj = other_extra == null
+                    ? new JSONObject()
+                    : new JSONObject(other_extra);
             // org.json drops a key whose value is null, so a null content is not written, and
             // decoding these bytes then takes the missing-content path.
-            jsonObj.put("content", content);
-            jsonObj.put("room_name", room_name);
-            jsonObj.put("cover_picture", cover_picture);
-            jsonObj.put("tips", tips);
-            jsonObj.put("room_id", room_id);
-            jsonObj.put("status", status);
+            jsonObj.put(KEY_CONTENT, content);
+            jsonObj.put(KEY_ROOM_NAME, room_name);
+            jsonObj.put(KEY_COVER_PICTURE, cover_picture);
+            jsonObj.put(KEY_TIPS, tips);
+            jsonObj.put(KEY_ROOM_ID, room_id);
+            jsonObj.put(KEY_STATUS, status);
             jsonObject.put("extra", jsonObj);
         } catch (JSONException e) {
             RLog.e("RoomCardMessage", "JSONException " + e.getMessage());
@@ -245,6 +291,7 @@
         tips = in.readString();
         room_id = in.readInt();
         status = in.readInt();
+        other_extra = in.readString();
     }
 
 }
